The payment screen forgets which method the user picked as soon as it closes. Every time it opens, both Alipay and WeChat look the same, even though most people pay the same way each time. The screen should remember the last method used, across visits and app restarts, and mark it as selected when it opens. Picking a method should move the mark to that option. On first use nothing should be marked. What happens when an option is tapped, and how the screen closes, must not change.

The screen holds two option layouts, alipayLayout and wechatLayout, and they share one click handler. That handler calls the base onClick for the back button and then starts PluginLoader.loadPlugin or PayLauncher.launch, depending on which layout was tapped. Nothing about the choice is kept. The screen has no field for it and writes nothing to storage. The options are never given a selected state, so they show the default View state every time the screen opens. This is the gap. A payment screen that users return to should not make them search for the method they used last.

The feature needs three things. It has to know which method is current, store that choice where it survives the activity and the process, and show it on the two layouts. For the in-memory part I plan an int field, selectedMethod, with three private constants: METHOD_NONE as 0, METHOD_ALIPAY as 1 and METHOD_WECHAT as 2. An int keeps the stored value small and plain, and it keeps the class free of any enum that would have to be serialised.

For storage I want SharedPreferences opened with Context.MODE_PRIVATE under its own file name, pay_prefs, and one key, last_pay_method. I considered Activity.getPreferences(int), but its file is tied to the activity class name, so the data would quietly move if the class were ever renamed. A named file is clearer. I will call the accessor getPayPreferences so it does not look like an overload of the framework's getPreferences. I also considered onSaveInstanceState. It would only cover rotation and process death while the screen is open. By the time anything is launched the choice is already in preferences, so initViews reading preferences on every creation covers recreation as well. A second copy in the Bundle would only add a second source of truth.

The write goes through SharedPreferences.Editor.commit(). The code around this screen looks old enough that I do not want to depend on apply() being available. The write is one int, so doing it on the main thread during a click costs nothing noticeable.

Showing the choice is done with View.setSelected on both layouts from one method, updateSelection. It sets alipayLayout selected exactly when selectedMethod equals METHOD_ALIPAY, and wechatLayout selected exactly when it equals METHOD_WECHAT. Setting both every time means the mark moves cleanly from one option to the other and never ends up on both. The selected state is the standard way for a clickable RelativeLayout to tell its background drawable about a choice. The option backgrounds in layout_pay probably react to state_selected already, but that still has to be checked. If they do not, the layout needs a selector, and the Java stays as it is. I prefer this to inventing new indicator views from code, because the visual treatment belongs to the layout.

In initViews, after both layouts are found and their listeners set, the screen reads the stored value through loadLastMethod and calls updateSelection. The order matters here. updateSelection touches both fields, so it must run after both findViewById calls. The existing registration with EventDispatcher stays where it is, and its comment about pairing with onDestroy stays true.

loadLastMethod reads last_pay_method with METHOD_NONE as the default. It returns the stored value only if that value is METHOD_ALIPAY or METHOD_WECHAT, and returns METHOD_NONE for anything else. This covers first use, where the key is absent and getInt returns 0. It also covers a value left behind by some future version that knows more methods. In that case nothing is marked, which is better than a stale or wrong mark.

In onClick, each branch calls selectMethod with its constant before it starts the existing launcher. selectMethod updates the field, refreshes the marks and commits the value. I record the choice before launching on purpose. If PayLauncher.launch moves to another screen, or if the plugin load fails, the user still made that choice, and showing it next time is right. The launch calls themselves, their arguments and the order after super.onClick stay exactly as they are. The back button still goes through the base class first, and a tap on back matches neither layout, so it records nothing.

Here is how it plays out. A user opens the screen for the first time. Preferences hold no last_pay_method, getInt returns 0, loadLastMethod returns METHOD_NONE, and both layouts get setSelected(false). This looks the same as the current code, where setSelected is never called and both stay unselected. The user then taps the WeChat option. Today that only starts PayLauncher. With the change, selectedMethod becomes 2, wechatLayout becomes selected, alipayLayout stays unselected, 2 is committed under last_pay_method, and then PayLauncher starts as before. The next time Navigator opens the screen, initViews reads 2 and the WeChat option is marked as soon as it appears. Today it would look untouched.

Some behaviour must stay the same. onAction still only calls finish, and onDestroy still removes the listener after super.onDestroy. The title and layout ids do not change. Navigator still starts the screen with a plain Intent, and the existing test that checks the next started activity is PayActivity is unaffected. No extra is needed and no startup path changes. The preference file is new, so no existing stored data depends on its format.

A Robolectric test should check these things. Creating the activity on clean preferences leaves both layouts unselected. Clicking the WeChat layout stores 2 under last_pay_method in pay_prefs and leaves only that layout selected. A second activity created afterwards comes up with the WeChat layout selected. Clicking Alipay afterwards moves the mark and overwrites the stored value with 1. Writing an unknown value such as 7 into the preferences before creation should leave both options unselected.

@@ -7,6 +7,8 @@
  */
 package com.lorvivo.app.yuyinxiaohua.ui.guide;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,20 @@
     
     private RelativeLayout wechatLayout;
     
+    /** 保存上次所选支付方式的配置文件名 */
+    private static final String PREFS_NAME = "pay_prefs";
+    
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    
+    private static final int METHOD_NONE = 0;
+    
+    private static final int METHOD_ALIPAY = 1;
+    
+    private static final int METHOD_WECHAT = 2;
+    
+    /** 当前选中的支付方式 */
+    private int selectedMethod = METHOD_NONE;
+    
     /* 
      * @see com.lorvivo.app.yuyinxiaohua.ui.TopBar1BaseActivity#getLayoutId()
      */
@@ -48,9 +64,26 @@
         wechatLayout = (RelativeLayout)findViewById(R.id.btn_wechat);
         wechatLayout.setOnClickListener(this);
         
+        // Mark the method used last time, if any, so a returning user finds it at once.
+        selectedMethod = loadLastMethod();
+        updateSelection();
+        
         // Registered here, not in the empty initEvents; it must stay paired with the removal in
         // onDestroy so the dispatcher does not keep calling a destroyed screen.
         EventDispatcher.getInstance().addActionListener(this);
+    }
+    
+    /**
+     * 读取上次使用的支付方式，未知的值按未选择处理
+     */
+    private int loadLastMethod()
+    {
+        int method = getPayPreferences().getInt(KEY_LAST_METHOD, METHOD_NONE);
+        if (method != METHOD_ALIPAY && method != METHOD_WECHAT)
+        {
+            return METHOD_NONE;
+        }
+        return method;
     }
     
     /* 
@@ -73,6 +106,15 @@
         return R.string.alipy_title;
     }
     
+    /**
+     * 根据当前选中的支付方式刷新两个选项的选中状态
+     */
+    private void updateSelection()
+    {
+        alipayLayout.setSelected(selectedMethod == METHOD_ALIPAY);
+        wechatLayout.setSelected(selectedMethod == METHOD_WECHAT);
+    }
+    
     /* 
      * @see com.lorvivo.app.yuyinxiaohua.ui.TopBar1BaseActivity#onClick(android.view.View)
      */
@@ -83,10 +125,12 @@
         super.onClick(v);
         if (v == alipayLayout)
         {
+            selectMethod(METHOD_ALIPAY);
             new PluginLoader(this).loadPlugin();
         }
         else if (v == wechatLayout)
         {
+            selectMethod(METHOD_WECHAT);
             new PayLauncher(this).launch();
         }
     }
@@ -112,4 +156,24 @@
         finish();
     }
     
+    /**
+     * 记录所选支付方式，刷新显示并保存，供下次打开时使用
+     */
+    private void selectMethod(int method)
+    {
+        selectedMethod = method;
+        updateSelection();
+        SharedPreferences.Editor editor = getPayPreferences().edit();
+        editor.putInt(KEY_LAST_METHOD, method);
+        editor.commit();
+    }
+    
+    /**
+     * 支付方式的配置文件
+     */
+    private SharedPreferences getPayPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
 }
